The keyword index example always puts both views into the book, guide first, and ignores any command-line arguments. To see how the navigator behaves with only one keyword view, or with the views in the other order, someone has to edit and rerun the source. The example should accept the view names "guide" and "reference" as arguments, so they choose which views appear and in what order. With no arguments it should behave exactly as it does today. A misspelt or repeated name should stop the example with a clear message instead of being silently ignored.

Today `main` builds two topic trees and hands each one straight to `book.addView(new View(type, ...))`, first the guide and then the reference. It then asks `book.getViewsByType(navigator.getType())` for them and adds each one to the `KeywordNavigator`. The `args` parameter is never read. Whatever someone types after the class name, the window always shows the merged index of both views, built from the guide first and then the reference. The comment above the `getViewsByType` call states that order outright.

That is limiting for an example whose whole point is to show how the navigator treats several keyword views. The interesting cases are a single view, where "Shortcuts" appears only once anyway, and the reversed order, where the reference view reaches the navigator first. Both need only a different set or order of `addView` calls on the book. The arguments are the natural place to ask for that, and the header comment can say so.

I want to check the arguments before anything else happens, so a bad argument never produces half a setup or an empty frame. The rule is simple. With no arguments, `names` becomes the array guide, reference, which reproduces today's behaviour exactly. Otherwise `names` is `args` itself. Each entry must equal "guide" or "reference", and the match is case-sensitive. No entry may repeat an earlier one. Adding the same `View` object to the book twice would probably give the navigator that view twice, and the resulting listing would say more about the misuse than about the navigator. A repeated name is therefore rejected like an unknown one.

Both kinds of failure go through one small helper, `exitWithUsage`. It prints the specific problem and then a usage line that matches the run hint in the class comment, and it exits with status 2. I considered printing the error and falling back to the default views. That would hide typos, though, and a user who asked for "refrence" would think they were looking at a one-view index. Exiting keeps the example honest. Because `System.exit` does not return, the checking loop needs no extra control flow after the call.

For the building itself, I could move each tree into its own factory method and call those from a switch over the names. That would move about thirty lines around just to change where one call happens. The smaller and clearer shape keeps both trees where they are in `main` and builds both `View` objects, now held in the locals `guideView` and `referenceView` instead of being added at once. A loop over `names` then calls `book.addView` with the matching one. Building a tree that ends up unused costs nothing worth mentioning, and every comment that explains the tree contents stays next to the nodes it describes. The ternary in the loop can rely on only the two valid names being left after validation.

The comment before `getViewsByType` currently says the call returns the views "guide, then reference". That becomes false when the arguments reverse the order or leave one out. It needs to say that every chosen view shares the type, so they come back in the order the arguments named them, which is guide then reference by default. The comment that explains why "Shortcuts" is listed once is still accurate whenever both views are chosen, so I leave it alone. The header comment and the run hint in the class javadoc gain a sentence and the optional arguments, so a reader knows the option exists.

Some concrete cases. With no arguments, the current code adds guide then reference. The new code sets `names` to guide, reference, adds the views in that order and shows the same frame as before. With the arguments "reference guide", the current code still adds guide then reference, because `args` is ignored. The new code adds `referenceView` first, so `getViewsByType` returns reference, guide and the navigator receives them in that order. With the single argument "reference", only the reference view goes into the book, and Files with its three entries disappears from the list. With "index", the current code shows both views as usual. The new code prints that the view "index" is unknown, prints the usage line and exits with status 2 without opening a frame. "guide guide" ends the same way, but with the message that "guide" was named more than once.

Nothing else a caller relies on changes. The class keeps its name and its `main` signature. The listener still prints "selected:" and "activated:" lines in the same format. The frame title, size and close operation are untouched.

A check of this example should pin down four things. With no arguments the views arrive in the order guide, reference. With two names the navigator receives them in exactly the order given. A single name yields a book with one view of the navigator's type. An unknown or repeated name exits with status 2 before any window appears. The messages go to standard error, so the selection output on standard output stays clean for anyone who pipes it.

@@ -4,6 +4,8 @@
  * navigator's class name as their type, which is the value getViewsByType later matches against
  * navigator.getType(). The views are handed to the navigator before the frame is shown, and the
  * tests expect a navigator to keep such views and build its list when addNotify runs.
+ * The command-line arguments choose which views go into the book and in what order; with none,
+ * both are added, guide first.
  */
 import javax.swing.JFrame;
 
@@ -20,12 +22,27 @@
 
 /**
  * Embeds a KeywordNavigator in a window, as a help window does, for a book with two keyword views.
- * Run after the build: java -cp target/classes example/KeywordIndexExample.java
+ * Run after the build: java -cp target/classes example/KeywordIndexExample.java [guide] [reference]
+ * Each argument names a view to include, in order; a name may appear only once.
  */
 public class KeywordIndexExample
 {
   public static void main(String[] args)
   {
+    // With no arguments both views are used, guide first; otherwise the arguments name the views
+    // to use, in the order they should be added.
+    String[] names = args.length == 0 ? new String[] { "guide", "reference" } : args;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!"guide".equals(names[i]) && !"reference".equals(names[i]))
+        exitWithUsage("Unknown view \"" + names[i] + "\"; expected guide or reference.");
+      for (int j = 0; j < i; j++)
+      {
+        if (names[j].equals(names[i]))
+          exitWithUsage("View \"" + names[i] + "\" is named more than once.");
+      }
+    }
+
     Book book = new Book();
     String type = KeywordNavigator.class.getName();
 
@@ -41,7 +58,7 @@
     // "Shortcuts" also appears in the reference view, and the navigator lists a keyword shared by
     // views only once.
     guide.addChild(new SimpleTopic("Shortcuts", new Target(), book));
-    book.addView(new View(type, "guide", "User Guide", new TopicTree(guide)));
+    View guideView = new View(type, "guide", "User Guide", new TopicTree(guide));
 
     TopicTreeNode reference = new TopicTreeNode();
     // addChild returns the new node, which lets Copy and Paste nest under Editing.
@@ -52,11 +69,15 @@
     // navigator's list.
     reference.addChild(new SimpleTopic("Search,replace", new Target(), book));
     reference.addChild(new SimpleTopic("Shortcuts", new Target(), book));
-    book.addView(new View(type, "reference", "Reference", new TopicTree(reference)));
+    View referenceView = new View(type, "reference", "Reference", new TopicTree(reference));
+
+    // Only the views named on the command line go into the book, in the order they were named.
+    for (int i = 0; i < names.length; i++)
+      book.addView("guide".equals(names[i]) ? guideView : referenceView);
 
     KeywordNavigator navigator = new KeywordNavigator();
-    // Both views carry the same type, so this returns them in the order they were added: guide,
-    // then reference.
+    // Every chosen view carries the same type, so this returns them in the order they were added,
+    // which is the order named on the command line (guide, then reference by default).
     View[] views = book.getViewsByType(navigator.getType());
     for (int i = 0; i < views.length; i++)
       navigator.addView(views[i]);
@@ -81,4 +102,14 @@
     frame.setSize(420, 560);
     frame.setVisible(true);
   }
+
+  /**
+   * Reports a bad command-line argument with the usage line and ends the example.
+   */
+  private static void exitWithUsage(String problem)
+  {
+    System.err.println(problem);
+    System.err.println("Usage: java -cp target/classes example/KeywordIndexExample.java [guide] [reference]");
+    System.exit(2);
+  }
 }
